Make the image step of the add-product flow cheaper on the main thread. Each submit sets up a network callback that no request ever uses. Building the image array from the bindings reads the same tags and text repeatedly. It also throws, catches and prints an exception for every locally added image whose sort order field has no tag, although that is an ordinary case.

The resulting JSON, the shared image list and the move to the next screen must stay as they are. The only visible difference should be that those stack traces no longer appear in the log.

Two pieces of work here do more than their result needs. One is onClickSubmit, which runs on every tap of the submit button. The other is the loop in getProductImageArray, which runs once per image binding. Neither is a heavy algorithm, so the gain comes from dropping work whose result is thrown away or computed twice.

In onClickSubmit, the first statement creates an anonymous Callback<BaseModel> and stores it in the local apiCallback. Nothing after it reads that local: it is not enqueued on a Call, returned or put in a field. The next statement goes straight to building CommanData.images_product_image from Images.imagesList. So each tap allocates an object that can never receive a response, and the error popup inside it can never be shown from here.

I considered keeping the callback and creating it lazily, but there is no request in this method for it to serve, so a lazy version would only be a more elaborate way of never running it. Creating the object has no side effect, because its two methods run only if Retrofit calls them. Without it, the imports of Call, Callback, Response, BaseModel, LanguagePack and SweetAlertBox have no remaining purpose in this file, so they go too.

In getProductImageArray, the most expensive part is the branch for images that are not backed by a Glide request. It calls binding.sortOrder.getTag().toString() inside a try block. getTag() comes from Java and returns null when no tag is set, so the toString() call throws a NullPointerException. The catch block prints the stack trace and leaves imageData as it was. The fallback value is correct, but it is reached by filling in and printing a stack trace for each such image, which costs far more than the rest of the iteration.

The surrounding condition does not help with this. It compares the result of toString() with null, but the missing tag has already thrown before that comparison happens. When the tag does exist, the comparison is true and the same expression is evaluated a second time to produce the value. The Glide branch has the same double evaluation. The test that matters is whether the tag itself is null, so I read the sortOrder tag once in the local branch and check that reference.

The Glide branch needs more care. Today a missing sortOrder tag there throws outside any try block, and the exception leaves the method. I keep the plain binding.sortOrder.getTag().toString() call in that branch, evaluated once, so this case still fails in the same way. Storing the tag as a nullable Any and calling toString() on it would be wrong there, because Kotlin's extension for nullable receivers would return the text "null" and that would end up as an image value.

Take a local image whose img tag is "photo1.jpg", whose sortOrder view has no tag and whose sortOrder text is "2". Under the present lines, the exception is thrown, caught and printed, imageData stays "photo1.jpg", and the JSON entry has image "photo1.jpg" and sort_order "2", with isLocal set to true. Under the new lines, the null check selects the img tag directly and produces the same entry and the same flag, with no exception and no log output.

Now take an image whose img tag is a Glide request, with a sortOrder tag of "catalog/shoe.png" and a text of "1". The present code reads the img tag twice, builds the sortOrder tag's text twice and reads the visible text twice. The new code does each of these once. Both produce image "catalog/shoe.png" and sort_order "1", and neither assigns isLocal. I keep the text search for the Glide package name rather than switching to a type check, because a type check could classify an unusual tag differently.

The remaining savings are small but belong to the same loop. objects.toArray() copies the whole set only to iterate over it and then cast each element back to AddProductImagesLayoutBinding. Iterating over the set directly gives typed elements in the same order, and nothing in the loop body changes the set. The ProductImage list can be created with the set's size as its capacity and filled through a local reference. I still assign it to CommanData.productImagesArray before the loop, so a failure halfway through leaves the same partly filled shared list as today.

The cast to String stays. If the img tag is neither a string nor a Glide request and sortOrder has no tag, the fallback is not a String and the cast still throws. If both tags are missing, the image is still the empty string. One narrow difference is that the old catch covered any Exception, so a tag whose own toString() throws would now propagate its error. These tags are probably plain strings, for which that cannot happen.

I do not want to overstate the effect. onClickSubmit uses getProductImageArrayFromList, so a tap on submit gains only the missing callback allocation. The improvement in the loop applies only where getProductImageArray is used, and nothing calls that private function at present. The Images activity constructs the handler with itself and isEdit, and that constructor keeps its signature, so the activity needs no change.

A test should pin down the entries rather than the timing. It should cover a Glide-tagged image, a local image with a sortOrder tag, a local image without one, and an image with neither tag, checking image, sort_order and isLocal for each. It should also check that CommanData.productImagesArray holds one ProductImage per binding, and that the untagged local case prints no stack trace. Since iteration order over a HashSet is undefined, the assertions should look entries up by their image value instead of by position.

@@ -18,41 +18,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
-
 import lorvilia.opencart.mobikul.marketplace.CommanData
 import lorvilia.opencart.mobikul.marketplace.addProduct.activity.Images
 import lorvilia.opencart.mobikul.marketplace.addProduct.activity.PaymentRestrictActivity
 import lorvilia.opencart.mobikul.marketplace.addProduct.model.imagesModel.ProductImage
 import lorvilia.opencart.mobikul.marketplace.databinding.AddProductImagesLayoutBinding
-import lorvilia.opencart.mobikul.model.baseModel.BaseModel
-import lorvilia.opencart.mobikul.utils.LanguagePack
-import lorvilia.opencart.mobikul.utils.SweetAlertBox
 
 class ImagesHandler(val mContext: Context, var isEdit: Boolean = false) {
     fun onClickSubmit() {
-        val apiCallback = object : Callback<BaseModel> {
-            override fun onFailure(call: Call<BaseModel>?, t: Throwable?) {
-                SweetAlertBox.dissmissSweetAlertBox()
-            }
-
-            // Dismisses the dialog first; an error equal to 1 shows a popup with the server
-            // message, and anything else opens PaymentRestrictActivity the same way as the end of
-            // onClickSubmit.
-            override fun onResponse(call: Call<BaseModel>?, response: Response<BaseModel>?) {
-                SweetAlertBox.dissmissSweetAlertBox()
-                if (response != null && response.body() != null && response.body()!!.error == 1) {
-                    SweetAlertBox.getInstance().showErrorPopUp(mContext as Activity, LanguagePack.getString("Error"), response.body()!!.message)
-                } else {
-                    val intent = Intent(mContext, PaymentRestrictActivity::class.java)
-                    intent.putExtras((mContext as Activity).intent)
-                    intent.putExtra("isEdit", isEdit)
-                    (mContext as Activity).startActivityForResult(intent, 10)
-                }
-            }
-        }
         // This assignment also replaces CommanData.productImagesArray with the given list, before
         // the next activity is started.
         CommanData.images_product_image = getProductImageArrayFromList(Images.imagesList)
@@ -71,45 +44,40 @@
      */
     private fun getProductImageArray(objects: HashSet<AddProductImagesLayoutBinding>): JSONArray {
         val jsonArray = JSONArray()
-        CommanData.productImagesArray = ArrayList()
-        for (`object` in objects.toArray()) {
+        // Sized up front and filled through the local reference; CommanData holds the same list.
+        val productImages = ArrayList<ProductImage>(objects.size)
+        CommanData.productImagesArray = productImages
+        for (binding in objects) {
             val objectJSONObject = JSONObject()
-            val binding = `object` as AddProductImagesLayoutBinding
             val pImage = ProductImage()
-            var imageData: Any = if (binding.img.getTag() != null)
-                binding.img.getTag()
-            else
-                ""
+            val imageTag: Any = binding.img.getTag() ?: ""
             // A tag whose text contains the Glide request package takes the first branch; any
             // other tag, or no tag, sets isLocal. In both branches the image value becomes the
             // text of sortOrder's tag.
-            if (imageData.toString().contains("com.bumptech.glide.request")) {
-                imageData = if (binding.sortOrder.getTag().toString() != null)
-                    binding.sortOrder.getTag().toString()
-                else
-                    imageData
-
+            val imageData: Any
+            if (imageTag.toString().contains("com.bumptech.glide.request")) {
+                imageData = binding.sortOrder.getTag().toString()
             } else {
                 //  isProductaddedlocally
                 pImage.isLocal = true
-                try {
-                    imageData = if (binding.sortOrder.getTag().toString() != null)
-                        binding.sortOrder.getTag().toString()
-                    else
-                        imageData
-
-                } catch (npe: Exception) {
-                    npe.printStackTrace()
-                }
+                // A local image may have no tag on sortOrder; the img tag is used then. Checking
+                // for null avoids raising an exception for each such image.
+                val sortOrderTag: Any? = binding.sortOrder.getTag()
+                imageData = if (sortOrderTag != null)
+                    sortOrderTag.toString()
+                else
+                    imageTag
             }
-            pImage.image = imageData as String
-            // sort_order comes from the sortOrder field's visible text, while image comes from
-            // that same view's tag.
-            pImage.sortOrder = binding.sortOrder.getText().toString()
-            objectJSONObject.put("image", imageData)
-            objectJSONObject.put("sort_order", binding.sortOrder.getText().toString())
+            val image = imageData as String
+            // sort_order comes from the sortOrder field's visible text, while image normally
+            // comes from that same view's tag.
+            val sortOrder = binding.sortOrder.getText().toString()
+            pImage.image = image
+            pImage.sortOrder = sortOrder
+            objectJSONObject.put("image", image)
+            objectJSONObject.put("sort_order", sortOrder)
             jsonArray.put(objectJSONObject)
-            CommanData.productImagesArray.add(pImage)
+            productImages.add(pImage)
         }
         return jsonArray
     }
